The font chooser is handed the font currently in use when it is prepared, but it ignores it. The user sees unrelated selections, and pressing Ok without changing anything replaces the font. The form should open on the family, size and style it is given, so that confirming straight away keeps them. That includes sizes outside the listed range, without sizes from earlier uses piling up in the list, and text that is both bold and italic, which the form cannot offer at all today. When no font is given, or its family is not listed, the corresponding selections should stay as they are.

The gap sits in `initResources`. It receives a `Font` called `initModel` and has an empty body, and its own comment says that the model is ignored and the form shows whatever the combo boxes already hold. The panel therefore accepts a starting value and drops it. For a chooser this is more than cosmetic, because the selections on screen are exactly what `getSelectedFont` turns into the result.

Take a model of Serif, bold, 18 on a fresh panel. Under the present lines nothing moves: the style box is on its first entry, which maps to `Font.PLAIN`, the size box is on its default of 12, and the family box keeps whichever family it happened to show. If the user presses Ok at once, the answer is a plain 12 point font in that family. With the new body the boxes move to Serif, 18 and BOLD, and the same press gives Serif, bold, 18.

Filling in `initResources` is not enough by itself, because the form cannot express every font it may be given. The style list holds NORMAL, ITALICS and BOLD, and `getSelectedFont` maps index 1 to italic, index 2 to bold and everything else to plain. A font with `Font.BOLD | Font.ITALIC` has no entry, so preselection would have to pick a wrong one. I want a fourth entry, BOLD ITALICS, placed last so that the three existing positions keep their meaning.

That mapping now has to be read in both directions: from index to style when building the result, and from style to index when preselecting. Extending the nested conditional and writing its mirror image elsewhere would leave two pieces of code plus the label list to keep in step by hand. I prefer two small parallel arrays, `FONT_STYLE_NAMES` and `FONT_STYLES`, declared together at the top of the class. The combo model takes its labels from the first, and both lookups use the second.

An index of -1, meaning that nothing is selected, falls through to plain today. An array lookup would throw there, so `getSelectedFont` keeps an explicit check for a negative index and still answers `Font.PLAIN`. Indexes 0, 1 and 2 give the same styles as now, and only index 3 is new.

Size is the second thing the form cannot always show. The class comment gives the range as 9 to 26, and a document heading can easily be larger than that. I considered making the size box editable, but `getSelectedFont` hands the selected item straight to `Integer.parseInt`, so free typing would bring in input that fails to parse, and it would change how the control behaves for everyone. Clamping 32 down to 26 is worse, since it alters the font silently, which is the very problem being solved.

So a size that is missing from the list gets an entry of its own. `selectFontSize` walks the list until it meets a value that is not smaller than the wanted one. If that value is equal, it is selected; otherwise the size is inserted at that position and then selected. The list stays in numeric order, and the entry is a string like the others, so the parsing in `getSelectedFont` works on it without change.

As a second example, take Serif, bold and italic, 32. Today the result of an immediate Ok on a fresh panel is again plain and 12. With the new code the walk runs past 26 to the end of the list, "32" is added there, and the style lookup stops at index 3. Pressing Ok gives a font of size 32 whose style is 3, the combined value. A size of 8 goes the other way: the walk stops at position 0, and "8" lands in front of "9".

A host may keep one panel and prepare it several times. If every unusual size stayed behind, the list would slowly collect values that belong to earlier fonts. The `addedSize` field remembers the single entry the panel has inserted, and the next preselection removes it before looking for its own size. Preparing with 32 and then with 8 leaves "8" and the standard sizes, without "32". Removing the selected entry makes the model shift its selection for a moment, which does no harm because `selectFontSize` always ends by selecting a position.

For the family I use `getFamily()` and not `getName()`. The name of a font can be that of a single face, or one that is not installed, while the box lists family names from the local graphics environment. For a name that is not installed, Java normally reports the family of its fallback, which is also what the user has been seeing. `setSelectedItem` on a combo box that is not editable ignores a value it does not contain, so a family outside the list simply leaves the box alone. Adding it as an entry would be misleading, because building a `Font` from that name would probably not find the typeface anyway.

A null model has to be tolerated. Since the present method never looks at its argument, a host with no current font can pass null today without trouble, and it should go on doing so. The method returns early in that case, and every box keeps its selection. I do not want null to mean a return to the defaults, because that would give the hook a second job that nobody asks for.

Two limits are worth knowing. `getSize()` is a whole number, so a font derived at 12.5 points is shown as 13. Attributes such as underlining have no control on this form and are not carried into the result, as is already the case. The promise is therefore about family, whole-number size and style, and the method comment says so.

The comments need care, because several of them describe the old behaviour. The class comment says that both hooks leave the selections untouched, which stays true only of the reset hook. The remark in `getSelectedFont` lists three styles, and the warning above the style model about reordering entries should now point to the pair of arrays. On the calling side, both the view component and the mini view component create the panel with its constructor without arguments, and that keeps working as it is. Whether each of them passes the font of the current text on to the hook still has to be checked.

A test should pin the round trip: prepare a panel with a font of a logical family such as Serif, read `getSelectedFont()`, and compare family, size and style for all four styles and for sizes 8, 12, 26 and 32. It should also prepare the same panel with 32 and then 8 and check that "32" is gone from the list, and confirm that null leaves an earlier selection in place. The panel needs its icons and theme to load, so such a test probably belongs where a graphics environment is available.

@@ -2,8 +2,9 @@
  * Font-chooser form on a themed panel, with combo boxes for installed font family, size (9 to 26)
  * and style, plus Ok and Cancel buttons. A host passes its window through setParentUI. Either
  * button records the outcome in the cancelled flag and hides that window. The host can then read
- * cancelAction and the Font built by inputAfterSubmit. The reset and initialisation hooks leave
- * the current selections untouched.
+ * cancelAction and the Font built by inputAfterSubmit. The initialisation hook moves the combo
+ * boxes to the font it is given, adding a size entry when the list has none for it. The reset
+ * hook leaves the current selections untouched.
  */
 package com.daldevex.salespoint.gui.desktop.components;
 
@@ -29,6 +30,13 @@
 public class FontSelectionPanel extends Theme_F9F9F9_HarmonyPanel implements DataCapturingComponent<Font> {
 
     /**
+     * Labels of the style combo box; each one stands for the style at the same position in
+     * FONT_STYLES, so the two arrays must be changed together.
+     */
+    private static final String[] FONT_STYLE_NAMES = {"NORMAL", "ITALICS", "BOLD", "BOLD ITALICS"};
+    private static final int[] FONT_STYLES = {Font.PLAIN, Font.ITALIC, Font.BOLD, Font.BOLD | Font.ITALIC};
+
+    /**
      * initComponents must run first because it creates fontComboBox; its placeholder items are
      * then replaced by every font family name reported by the local graphics environment.
      */
@@ -56,22 +64,66 @@
     }
 
     /**
-     * The given model is ignored; the form shows whatever the combo boxes already hold.
+     * Moves the combo boxes to the family, whole-number size and style of the given font, so that
+     * pressing Ok straight away gives them back. A null model leaves every selection as it is.
      */
     @Override
     public void initResources(Font initModel) {
-
+        if (initModel == null) {
+            return;
+        }
+        // The box is not editable, so a family that is not in its list leaves the selection alone.
+        fontComboBox.setSelectedItem(initModel.getFamily());
+        selectFontSize(initModel.getSize());
+        selectFontStyle(initModel.getStyle());
+    }
+
+    /**
+     * Selects the given size. A size missing from the list is inserted in numeric order, and the
+     * entry inserted by an earlier call is dropped first so that such sizes do not pile up.
+     */
+    private void selectFontSize(int size) {
+        if (addedSize != null) {
+            fontSizeCombo.removeItem(addedSize);
+            addedSize = null;
+        }
+        int position = 0;
+        while (position < fontSizeCombo.getItemCount() && fontSizeAt(position) < size) {
+            position++;
+        }
+        // position is now the entry for this size, or the place where it belongs
+        if (position == fontSizeCombo.getItemCount() || fontSizeAt(position) != size) {
+            addedSize = String.valueOf(size);
+            fontSizeCombo.insertItemAt(addedSize, position);
+        }
+        fontSizeCombo.setSelectedIndex(position);
+    }
+
+    private int fontSizeAt(int position) {
+        return Integer.parseInt("" + fontSizeCombo.getItemAt(position));
+    }
+
+    /**
+     * Selects the entry for a java.awt.Font style value, including bold and italic combined.
+     */
+    private void selectFontStyle(int style) {
+        for (int i = 0; i < FONT_STYLES.length; i++) {
+            if (FONT_STYLES[i] == style) {
+                fontStyleComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     public Font getSelectedFont() {
         // The cast holds because the model installed by the constructor contains only String
         // family names.
         String fontName = (String) fontComboBox.getSelectedItem();
-        // style entries are NORMAL, ITALICS, BOLD in that order
+        // style entries follow the order of FONT_STYLES
         int styleIndex = fontStyleComboBox.getSelectedIndex();
-        // Example: index 1 gives ITALIC and 2 gives BOLD; index 0, or -1 when nothing is selected,
-        // falls through to PLAIN.
-        int fontStyle = styleIndex == 1 ? Font.ITALIC : styleIndex == 2 ? Font.BOLD : Font.PLAIN;
+        // Example: index 1 gives ITALIC and 3 gives BOLD and ITALIC combined; -1, when nothing is
+        // selected, gives PLAIN.
+        int fontStyle = styleIndex < 0 ? Font.PLAIN : FONT_STYLES[styleIndex];
         // Size items are strings from a raw combo box, so the item is turned into text and parsed;
         // the default selection at index 3 gives 12.
         int fontSize = Integer.parseInt("" + fontSizeCombo.getSelectedItem());
@@ -114,9 +166,9 @@
         });
 
         fontStyleComboBox.setFont(new java.awt.Font("Segoe UI", 1, 11)); // NOI18N
-        // getSelectedFont maps these entries by position, so reordering or inserting entries
-        // changes which style is returned.
-        fontStyleComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"NORMAL", "ITALICS", "BOLD"}));
+        // getSelectedFont and selectFontStyle map these entries by position through FONT_STYLES,
+        // so both arrays have to keep the same order.
+        fontStyleComboBox.setModel(new DefaultComboBoxModel<>(FONT_STYLE_NAMES));
         fontStyleComboBox.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
         questionLabel.setFont(new java.awt.Font("Segoe UI", 0, 11)); // NOI18N
@@ -205,6 +257,11 @@
      */
     private boolean cancelled = true;
     private Window parentUI;
+    /**
+     * The size entry that selectFontSize inserted for a font outside the standard list, or null
+     * when the list holds only the standard sizes.
+     */
+    private String addedSize;
 
     @Override
     public boolean cancelAction() {
